The resource session test double remembers only the list from the latest subscribe call, and its unsubscribe calls leave no trace. A test therefore cannot tell whether the code under test gives back what it subscribed to. We want a test to be able to ask which resource keys are subscribed at a given moment, across several subscribe and unsubscribe calls. Keys reported as not found, and calls refused with an exception, must not count. Removing the session should end its subscriptions when cleanup on remove is switched on, and clearing the subscription list should start from nothing. The last-list query and the wake-ups stay as they are.

The double keeps one piece of subscription state, ivSubscriptionList, and both subscribe and subscribeForSingleDomain assign their argument to it. That answers one question well: what was passed last. It cannot answer what is subscribed now, because each assignment discards the list before it.

The other half of the gap is on the way out. unsubscribe and unsubscribeAll print a Begin line and an End line and do nothing in between. The key list handed to unsubscribe is never looked at. Code that forgets to unsubscribe, or unsubscribes the wrong key, leaves the double in the same state as code that does it properly, so a test has nothing to assert on except console output.

Take two keys, A and B. The code under test subscribes to a list with A, then to a list with B, then unsubscribes A. Under the present lines ivSubscriptionList holds the list with B after the second call, and the unsubscribe changes nothing. If the code wrongly unsubscribes B instead, the field still holds the list with B. With the change, the correct sequence leaves exactly B active and the wrong one leaves exactly A, so the two can be told apart.

I do not want to get there by giving ivSubscriptionList a new meaning. Its getter returns the last list as it was passed, and tests probably compare against that. Merging into it, or removing keys from it, would also modify an object that belongs to the caller. So the active keys get their own collection, and the last list remains a plain record of the latest call.

For that collection I choose a LinkedHashSet. Subscribing to the same key twice should not require two unsubscribes, so a set fits better than a list, and insertion order keeps assertions and printed output predictable. It also means I call only add and iterator on EEZResourceKeyList, both of which this class already uses, and need not assume anything about removal on that type. The set does rely on EEZResourceKey having value-based equals and hashCode. A key type probably has them, but this must be checked, since otherwise an equal key built separately would not match.

In subscribe the work is small: after the last list is stored, every key of the argument joins the active set, and then the existing notify runs. The order matters. A test thread woken by that notify must find the active set already up to date, and since both happen inside the same synchronized block, it does.

subscribeForSingleDomain needs more care because it has two ways of not subscribing a key. Some keys are put into rc and returned as not found on the domain, and those must not become active. The method can also throw during the scan, and the comment there says the list is stored before scanning precisely so that it is recorded in that case. If I added keys to the active set while scanning, a refusal at the second key would leave the first one active. I therefore collect accepted keys in a local set and transfer them only once the loop has finished.

With values: a call whose list holds a good key A followed by one that is reported as not found returns a one-key list, as it does today, and only A becomes active. A call that holds A followed by a key that triggers the security exception adds nothing to the active keys, while ivSubscriptionList still holds the refused list. Keys active from earlier calls survive the refusal, which is what I expect from a request that failed as a whole.

unsubscribe removes each key it is given and ignores keys that are not active. I considered throwing for unknown keys, but a call that succeeds today would then fail, and a double should not become stricter than the code it already serves. For the same reason a null list remains harmless: the method never touches its argument now, so I treat null as naming no keys. unsubscribeAll simply empties the set.

Neither of the two notifies. The subscription monitor is what waiting tests use to learn of a subscribe, and waking them for an unsubscribe would let them go on too early. They do take the monitor, though, because the set must be read and changed under one lock. That is the same object subscribe already synchronizes on, so any session usable for subscribing has a valid one. EEZDmnCLIExecTest passes the literals "requests" and "resources" to the constructor, and that keeps working unchanged.

There is a third way for subscriptions to end. The session interface has setCleanupSubscriptionsOnRemove, whose body is empty here, and remove, which is empty too. The name says what the switch means, so I store the flag and let remove empty the active set when it is on. It starts as false, so without the call a removed session still shows its keys as active. That is useful in itself, because a test can then notice subscriptions that nobody cleaned up. I should still confirm that the real session starts with the same setting.

clearSubscriptionList is the reset a test uses between cases, and I let it drop the active keys together with the last list. Keeping them would let a key from one case leak into the next and make an assertion that nothing remains fail for the wrong reason. The cost is that a test clearing in the middle of a scenario also forgets what is active, so the method comment has to say it. The cleanup flag is a setting and not a record, so clearing leaves it alone.

For reading the state I offer the whole list and a yes-or-no question about one key. The list is built fresh on each call, so a test can hold it across later calls, or even pass it back to unsubscribe, without the set changing underneath an iteration. It is empty when nothing is subscribed, unlike the last list, which is null after a clear. An empty list suits this question better, because nothing subscribed is an ordinary answer here and not the absence of a call.

Tests should pin down the A and B sequence above, a repeated subscribe followed by a single unsubscribe, and both partial outcomes of subscribeForSingleDomain. They should also cover remove with the flag on and off, and check that after an unsubscribe getSubscriptionList still returns the same list object that was last passed in. One case should use two separately constructed but equal keys, since that is the assumption the whole bookkeeping rests on.

@@ -16,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -31,7 +32,22 @@
      */
     private Hashtable ivDispatchedRequestsPerDomain;
 
+    /**
+     * The list passed to the last subscribe call, exactly as it was passed. Unsubscribing does
+     * not change it.
+     */
 	private EEZResourceKeyList ivSubscriptionList;
+
+    /**
+     * The EEZResourceKey objects that are subscribed right now, in the order in which they became
+     * active. Guarded by ivResourceSubscriptionSemaphore.
+     */
+    private LinkedHashSet ivActiveSubscriptions = new LinkedHashSet();
+
+    /**
+     * Whether remove() ends the active subscriptions. Guarded by ivResourceSubscriptionSemaphore.
+     */
+    private boolean ivCleanupSubscriptionsOnRemove = false;
 
     /**
      * These strings are both locks and wait/notify monitors. Waiting tests must use the same
@@ -190,6 +206,13 @@
 
         synchronized (ivResourceSubscriptionSemaphore) {
         	ivSubscriptionList = aResKeyList;
+
+        	// Unlike the last list, the active subscriptions add up over several calls.
+        	Iterator iter = aResKeyList.iterator();
+        	while(iter.hasNext()) {
+        		ivActiveSubscriptions.add(iter.next());
+        	}
+
         	ivResourceSubscriptionSemaphore.notify();
 		}
         
@@ -216,6 +239,9 @@
         	// Stored before scanning, so the list is recorded even when the exception is thrown.
         	// The throw also skips notify.
         	ivSubscriptionList = aResKeyList;
+
+        	// Collected separately, so that a call refused with an exception activates no key.
+        	LinkedHashSet acceptedKeys = new LinkedHashSet();
 
         	Iterator iter = aResKeyList.iterator();
         	while(iter.hasNext()) {
@@ -237,8 +263,13 @@
         			System.out.println(THISCLASS + "/"+ THISMETHOD + " Returning Key as not found on domain" + resKey.toString());
         			rc.add(resKey);
 
+        		} else {
+        			acceptedKeys.add(resKey);
         		}
         	}
+
+        	// The scan is complete, so the accepted keys are subscribed from now on.
+        	ivActiveSubscriptions.addAll(acceptedKeys);
         	
         	ivResourceSubscriptionSemaphore.notify();
 		}
@@ -247,22 +278,46 @@
     }
  
     
+    /**
+     * Ends the active subscriptions of the given keys. Keys that are not subscribed are ignored,
+     * and a null list names no keys. The last subscription list is left as it is.
+     */
     @Override
     public void unsubscribe(EEZResourceKeyList aResKeyList)
         throws RemoteException,
                EEZApplicationException{
     	String THISMETHOD = "unsubscribe";
     	System.out.println(THISCLASS + "/"+ THISMETHOD + " Begin");
+
+        // No notify here: threads waiting on this monitor wait for a subscribe.
+        synchronized (ivResourceSubscriptionSemaphore) {
+        	if (aResKeyList != null) {
+        		Iterator iter = aResKeyList.iterator();
+        		while(iter.hasNext()) {
+        			ivActiveSubscriptions.remove(iter.next());
+        		}
+        	}
+        }
+
     	System.out.println(THISCLASS + "/"+ THISMETHOD + " End");
     }
     
 
+    /**
+     * Ends all active subscriptions. The last subscription list is left as it is.
+     */
     @Override
     public void unsubscribeAll()
         throws RemoteException,
                EEZApplicationException{
     	String THISMETHOD = "unsubscribeAll";
     	System.out.println(THISCLASS + "/"+ THISMETHOD + " Begin");
+
+        // No notify here either, for the same reason as in unsubscribe.
+        synchronized (ivResourceSubscriptionSemaphore) {
+        	ivActiveSubscriptions.clear();
+        }
+
     	System.out.println(THISCLASS + "/"+ THISMETHOD + " End");
     }
     
@@ -323,10 +378,19 @@
     }
     
 
+    /**
+     * Ends all active subscriptions if cleanup on remove is switched on. Otherwise they stay
+     * active, so that a test can detect subscriptions that were left behind.
+     */
     @Override
     public void remove()
         throws RemoteException,
                RemoveException{
+        synchronized (ivResourceSubscriptionSemaphore) {
+        	if (ivCleanupSubscriptionsOnRemove) {
+        		ivActiveSubscriptions.clear();
+        	}
+        }
         
     }
     
@@ -345,9 +409,15 @@
     }
     
 
+    /**
+     * Switches the cleanup done by remove() on or off. It is off until this method is called.
+     */
     @Override
     public void setCleanupSubscriptionsOnRemove(boolean arg0)
         throws RemoteException{
+        synchronized (ivResourceSubscriptionSemaphore) {
+        	ivCleanupSubscriptionsOnRemove = arg0;
+        }
         
     }
 
@@ -436,12 +506,46 @@
 
     /**
      * Provide a method to clear the resource sessions subscription list.
+     * The active subscriptions are forgotten as well, so that the next test starts from nothing.
+     * The setting for cleanup on remove is kept.
      */
     public void clearSubscriptionList() {
         // Resets under the subscription lock, matching the writes in subscribe and
         // subscribeForSingleDomain.
         synchronized (ivResourceSubscriptionSemaphore) {
         	ivSubscriptionList = null;
+        	ivActiveSubscriptions.clear();
+        }
+    }
+    
+    /**
+     * Getter for the subscriptions that are active right now. Several subscribe calls add up, and
+     * unsubscribing takes keys away again. A key that was subscribed more than once is contained
+     * only once. The returned list is a copy, so later calls do not change it.
+     * @return EEZResourceKeyList: The active keys in the order in which they became active.
+     * Empty, and never null, if nothing is subscribed.
+     */
+    public EEZResourceKeyList getActiveSubscriptions() {
+        synchronized (ivResourceSubscriptionSemaphore) {
+        	EEZResourceKeyList activeKeys = new EEZResourceKeyList();
+
+        	Iterator iter = ivActiveSubscriptions.iterator();
+        	while(iter.hasNext()) {
+        		activeKeys.add((EEZResourceKey) iter.next());
+        	}
+
+        	return activeKeys;
+        }
+    }
+    
+    /**
+     * Tells whether the supplied resource key is subscribed right now.
+     * @param aResKey the key to look up among the active subscriptions.
+     * @return boolean: true if the key was subscribed and not unsubscribed since.
+     */
+    public boolean isSubscribed(EEZResourceKey aResKey) {
+        synchronized (ivResourceSubscriptionSemaphore) {
+        	return ivActiveSubscriptions.contains(aResKey);
         }
     }
 
